The always-on phantom feature rolls a separate group for every eligible player in each spawn pass, with no limit on the total. On a busy server at night, one pass can drop a large swarm into the world at once, growing with the player count. A pass should add at most a fixed number of phantoms across all players. Because players are visited in list order, any such limit would keep landing on the same players. When the limit is reached, the cut-off should fall on different players from pass to pass.

Each time the cooldown runs out while it is night and monsters may spawn, `selnolin$alwaysSpawnPhantoms` loops over every player from `world.method_18456()`. It skips players for which `method_7325()` or `method_7337()` holds. Each remaining player then gets an independent 1-in-6 roll, and a winning roll spawns a group sized by `method_39332(1, 4)`, placed 20 blocks above that player. Nothing bounds the sum, so the phantoms added in one pass grow linearly with the number of players. With many players online, several groups can land in the same pass.

The fix is a per-pass ceiling, kept as a constant on the mixin as `selnolin$MAX_PER_PASS` with a value of 8. I thought about adding a switch for it next to `phantomsAlways`, but the settings class lives elsewhere and probably persists its fields. A new saved option is a bigger step than this calls for, and a fixed bound beside the existing hard-coded numbers (the 1-in-6 roll, the 20-block height, the one-to-two-minute cooldown) fits how this method is already tuned. The loop condition stops once `spawned` reaches the cap. Each group size is clamped with `Math.min` to `selnolin$MAX_PER_PASS - spawned`. Since `spawned` only grows on a successful `method_8649`, a pass can never exceed the cap, and failed spawns do not use up any of it.

A cap on its own brings a fairness problem. With the plain for-each over the player list, the players near the front always get their rolls first, and on a crowded pass the ones near the back are the ones that lose out. So the loop starts at a random index drawn with `world.method_8409().method_43048(players.size())` and wraps around with a modulo. Every player is still visited at most once per pass, and each eligible player who is reached still gets one 1-in-6 roll. Only the starting point moves from pass to pass. I chose a rotated start over shuffling because the world's random source is not a `java.util.Random`, and a rotation needs nothing beyond the calls this method already makes.

Drawing that start index has an edge case. `method_43048` with a bound of zero would probably throw, so an empty player list now returns right after the cooldown reset. Before, an empty list simply ran zero iterations, left `spawned` at 0, and returned without setting a value. The early return gives the same outcome: the original method still runs and the next attempt is still one to two minutes away. The list needs `java.util.List`, so that import comes in too.

Here is an example. Say three eligible players all win their rolls, and each group comes out at 4, 4 and 3, with every spawn succeeding. Today that pass adds 11 phantoms and returns 11. Under the new lines, the first two groups in rotated order add 8. The loop condition then fails before the third player is reached, and the pass returns 8. With two players rolling groups of 3 and 2, nothing changes: 5 phantoms, a return value of 5, and each group kept whole. When the remaining headroom is smaller than a rolled group, the group is trimmed rather than skipped. For instance, 6 already spawned and a roll of 4 gives 2 more.

Some things a caller can notice. The return value of `spawn` through `cir.setReturnValue` is now at most 8 when this path takes over. The extra `method_43048` draw for the start index also shifts the random sequence, so the same seed no longer produces the same phantom placements. Neither seems like something other code should depend on. The closing comment about the return value gets a mention of the cap so it stays accurate. Nothing else in the method changes: the 20-block height, the ±10 offsets and the rule that a zero count falls through to the original spawner all stay as they are.

A test should pin down four things. With enough eligible players and forced rolls, one pass never returns more than 8. A pass with few players returns the same totals as before. An empty player list does not throw and still lets the original method run. Over many passes with forced rolls and a full cap, the player who loses out at the cut-off should vary rather than always being the last one in the list.

@@ -7,6 +7,8 @@
 import net.minecraft.class_2910;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -24,6 +26,12 @@
      */
     @Unique private int selnolin$cooldown; // ticks until the next attempt, as the spawner's own
 
+    /**
+     * Upper bound on phantoms added in one spawn pass, summed over all players.
+     * Rolled groups are clamped to what is left, so a crowded night stays bounded.
+     */
+    @Unique private static final int selnolin$MAX_PER_PASS = 8;
+
     @Inject(method = "spawn", at = @At("HEAD"), cancellable = true)
     private void selnolin$alwaysSpawnPhantoms(class_3218 world, boolean spawnMonsters, boolean spawnAnimals, CallbackInfoReturnable<Integer> cir) {
         JHSettings s = JHSettings.get();
@@ -34,12 +42,19 @@
         // The reset is (60 + r) * 20; for example, r = 30 gives 1800 calls until the next pass.
         selnolin$cooldown = (60 + world.method_8409().method_43048(60)) * 20; // one to two minutes
         
+        List<class_3222> players = world.method_18456();
+        if (players.isEmpty()) return;
+        // Start at a random player so the cap does not always favour the head of the list.
+        int start = world.method_8409().method_43048(players.size());
+        
         int spawned = 0;
-        for (class_3222 player : world.method_18456()) {
+        for (int p = 0; p < players.size() && spawned < selnolin$MAX_PER_PASS; p++) {
+            class_3222 player = players.get((start + p) % players.size());
             if (player.method_7325() || player.method_7337()) continue;
             if (world.method_8409().method_43048(6) != 0) continue; // 1-in-6 chance per attempt
             
-            int count = world.method_8409().method_39332(1, 4);
+            // Never exceed the per-pass cap, whatever group size was rolled.
+            int count = Math.min(world.method_8409().method_39332(1, 4), selnolin$MAX_PER_PASS - spawned);
             for (int i = 0; i < count; i++) {
                 class_1593 phantom = class_1299.field_6078.method_5883(world);
                 if (phantom != null) {
@@ -56,8 +71,8 @@
                 }
             }
         }
-        // With nothing spawned, the original method still runs. Any spawn returns the count and
-        // skips it.
+        // With nothing spawned, the original method still runs. Any spawn returns the count, at
+        // most selnolin$MAX_PER_PASS, and skips it.
         if (spawned > 0) cir.setReturnValue(spawned);
     }
 }
